On the account management screen, staff who want to pass on the shop's contact phone or address have to retype it. A tap on the phone row only opens the edit dialog, and the address has no action at all. Let them long-press either one to put the displayed value on the clipboard, with a short confirmation. Tapping the phone row must keep opening the editor.

The phone row has one gesture today: `ll_phone.clickWithTrigger` opens the edit dialog for `tv_profile_user_mobile`, and that is the last thing the listener setup does. The opening comment lists the address among the values the screen shows, but describes no action for it. Someone who wants to send the number to a courier can at best open an editor meant for changing it, and the address offers not even that. These are the two values people most plausibly need outside the app, so I limit the gesture to them and leave the name rows alone.

A long press is the natural place for this because the tap on the phone row is already taken. I attach the phone listener to `ll_phone`, not to the text view inside it. A view with its own long-click listener consumes touches, so putting it on `tv_profile_user_mobile` would stop taps on the digits from reaching the row and opening the editor. The address has no tap action that I know of, so there the listener can sit directly on `tv_address`. A separate copy button would need layout work for little gain.

Both listeners go through one helper that takes the text view and a label. It reads what is on screen at the moment of the press, so a value that is reloaded later is still the one copied. The label serves both as the clip description and in the confirmation. With `12345678901` in the phone row, a long press today does nothing of its own, and releasing it probably just opens the editor as a tap would. With the helper, the clipboard holds `12345678901`, the toast reads `联系电话已复制`, and the press is reported as handled, so no dialog follows it.

The blank case needs a decision, since the values may not have loaded yet or the shop may have none. For an empty or whitespace-only text the helper returns `false` before touching the clipboard, so whatever the user copied earlier survives. Returning `false` also leaves the press unhandled, and on the phone row the release then still counts as a click and opens the editor, which is the useful thing to do with a missing number. On a blank address nothing happens. This relies on `clickWithTrigger` installing an ordinary click listener, which is very likely but worth checking.

`AccountTest` already sets this activity up through Robolectric, so a test can build on that. It should put a number into the phone view, long-press `ll_phone`, and check the clip text and that no dialog appears; do the same for the address; and confirm that a blank value leaves an earlier clip in place. A plain click on the phone row should still open the editor. Recent Android versions show their own notice on copying, so the toast may be doubled there; I accept that, because older versions show nothing. The opening comment also needs a sentence about the new gesture.

@@ -5,10 +5,14 @@
  * the dialog's starting text, input type, length limit and request key. On confirm, only that one
  * field is posted to updateShop, and the screen is then reloaded through updateUI. updateUI also
  * runs on every onResume. Changing the avatar goes through pickOnePhotoCallback: a local preview,
- * then an upload, then the returned URL is saved.
+ * then an upload, then the returned URL is saved. Long-pressing the phone row or the address copies
+ * the value on screen to the clipboard.
  */
 package com.obberex.ynzzg.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -55,6 +59,29 @@
         ll_phone.clickWithTrigger {
             showEditDialog(tv_profile_user_mobile,"修改联系电话")
         }
+        // The long press sits on the whole row, because a listener on the inner TextView would
+        // swallow the taps that open the edit dialog.
+        ll_phone.setOnLongClickListener {
+            copyRowText(tv_profile_user_mobile, "联系电话")
+        }
+        tv_address.setOnLongClickListener {
+            copyRowText(tv_address, "地址")
+        }
+    }
+
+    /**
+     * Copies the value currently on screen to the clipboard and confirms it with a toast. A blank
+     * value leaves the clipboard alone and returns false, so the press is treated as unhandled.
+     */
+    private fun copyRowText(tv: TextView, label: String): Boolean {
+        val text = tv.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toasty("${label}已复制")
+        return true
     }
 
     /**
